The countdown view reports the end of the countdown when it never got to "Go". The listener is told the countdown finished whenever the animation stops, and that includes being cancelled. Calling start while a countdown is already running starts a second one on the same label. The two fight over the text and the listener is told twice. A countdown also keeps running after the view leaves the window.

Wanted: one countdown at a time, and a restart abandons the old one. Detaching the view stops it. The listener hears only of a countdown that really reached "Go", and hears of it once.

Today start builds a fresh ObjectAnimator on scaleX every time it is called. It attaches a new anonymous listener that holds its own count and sets a repeat count of mNum. It then starts the animator and forgets it. Nothing in the view keeps a reference to the animator, so nothing can stop it later. Each call is independent of every earlier call.

The listener's onAnimationEnd calls mListener.onReciprocalEnd() unconditionally. Its own comment admits the gap: Animator also calls onAnimationEnd after a cancel. onAnimationCancel is an empty body. So an animator that is cancelled partway reports completion exactly as if it had reached "Go". The owning control probably treats onReciprocalEnd as the signal to begin the real work, since it registers itself as the listener and calls start. A false end there is worse than a missing one.

Right now nobody can cancel the animator, because it is not reachable, so that path looks harmless. That changes as soon as anything gets a handle on the animator. Any sane fix for the other two problems needs such a handle. The cancel path and the restart path therefore have to be fixed together.

The restart problem is easy to follow with the default mNum of 3. The labels are "3", "2", "1", "Go", and each animator runs four one-second passes. Say start is called at 0 s and again at 1.5 s. The first animator sets "2" at 1 s, "1" at 2 s and "Go" at 3 s. The second sets "3" at 1.5 s, "2" at 2.5 s, "1" at 3.5 s and "Go" at 4.5 s. Both animate the same scaleX property, so the label flickers between two countdowns. The listener is then told at 4 s and again at 5.5 s. With the change, the second start cancels the first animator at 1.5 s and that cancellation reports nothing. The label follows only the new countdown, and onReciprocalEnd fires once, at 5.5 s.

I keep the running animator in a field, mAnimator. It is null whenever no countdown runs. A private cancelCountdown cancels whatever is in that field. start calls it before building its own animator, and stores the new one in the field just before starting it. I cancel rather than ignore the second call because a caller asking to start again most plausibly wants a fresh countdown from "3". The other reading, ignoring start while one runs, would quietly drop that request. It would also leave the label ending earlier than the caller expects.

To keep a cancel from looking like a finish, the listener gets a cancelled flag next to count, and onAnimationCancel sets it. Animator delivers onAnimationCancel before onAnimationEnd. So onAnimationEnd can see the flag and return before telling mListener. The flag belongs to the listener instance, and each start makes a new one. That matches how count already works, and it means an old countdown's cancellation can never silence a new one.

onAnimationEnd also clears mAnimator, but only when mAnimator is the animation that just ended. The identity check matters on restart. By the time an old animator's end callback runs, the field may already hold something else, and the old callback must not wipe the new countdown's reference. I also clear the field before telling the listener. A listener that reacts to the end by calling start again then finds no current animator and simply begins a new one.

cancelCountdown copies the field into a local and sets the field to null before calling cancel. cancel runs the cancel and end callbacks synchronously on the calling thread. Clearing the field first means nothing during those callbacks treats the abandoned animator as current. The identity check in onAnimationEnd then finds nothing to clear. This runs on the UI thread, which is where start and the detach callback already run, so there is no cross-thread concern.

For the detach case I override onDetachedFromWindow and call cancelCountdown before the super call. An animator left running after detach keeps a reference to the TextView and to this view through its target and listener. It would also announce an end for a screen that is no longer there. Cancelling on detach stops both, and the listener stays quiet because the stop is a cancel. I do not restart anything on reattach. A countdown is a one-shot that the owner starts explicitly, and resuming it halfway on its own would surprise more than it helps.

The file's header comment says the listener is told when the last run ends. That stays true, but it now needs the two qualifications, so I extend it: a second start abandons the running countdown, detaching stops it, and an abandoned countdown never reports. The inline comment in onAnimationEnd also changes so that it says a cancel must not count as reaching "Go", instead of merely noting that the callback runs. What callers do today is unchanged. setListener and start keep their signatures, and a single start on an attached view still reports once after four seconds.

A test should pin down four things. A single start notifies the listener exactly once, after the fourth pass, with "Go" showing. Two starts in a row notify exactly once, and the label follows only the second countdown. Detaching mid-countdown notifies nothing. A listener that calls start from inside onReciprocalEnd gets a second complete countdown and a second single notification. With a controllable animation clock, such as a test scheduler that advances animation time, these can be checked by stepping time and counting listener calls.

@@ -1,7 +1,9 @@
 /*
  * Shows a countdown in a single TextView. The labels 3, 2, 1 and Go are built at construction.
  * start runs a horizontal scale animation once per label and swaps the text at each repeat. When
- * the last run ends, the registered ReciprocalListener is told, if one is set.
+ * the last run ends, the registered ReciprocalListener is told, if one is set. Calling start again
+ * while a countdown runs abandons the old one, and detaching the view stops it; an abandoned
+ * countdown never tells the listener.
  */
 package com.quarinor.mobilecbb.sport.view;
 
@@ -26,6 +28,8 @@
     private int mNum = 3;
     private List<String> mContents;
     private ReciprocalListener mListener;
+    // The countdown currently running, or null when none is.
+    private ObjectAnimator mAnimator;
 
     public ReciprocalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +60,10 @@
     }
 
     public void start() {
+        // Only one countdown may drive the label at a time; a second animator would fight over the
+        // text and report the end twice.
+        cancelCountdown();
+
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(mContentView1, "scaleX", 0.0f, 1.5f).
                 setDuration(1000);
 
@@ -64,6 +72,9 @@
             // Index into mContents; each start call creates a new listener, so each countdown
             // begins again at the first label.
             int count = 0;
+            // Set when the countdown is abandoned, so that the end callback that follows a cancel
+            // is not mistaken for a finished countdown.
+            boolean cancelled = false;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -80,7 +91,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Runs after the Go run finishes; Animator also calls it after a cancel.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // Runs after the Go run finishes; Animator also calls it after a cancel, which
+                // must not count as reaching Go.
+                if (cancelled) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onReciprocalEnd();
                 }
@@ -88,13 +106,33 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Animator calls this before onAnimationEnd.
+                cancelled = true;
             }
         });
 
         // mNum repeats give mNum + 1 one-second runs, one per label.
         anim1.setRepeatCount(mNum);
+        mAnimator = anim1;
         anim1.start();
+    }
+
+    private void cancelCountdown() {
+        if (mAnimator != null) {
+            // Cleared first so that nothing run by cancel treats the abandoned animator as
+            // current.
+            ObjectAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A countdown left running after detach keeps the view alive and could report an end for a
+        // screen that is gone.
+        cancelCountdown();
+        super.onDetachedFromWindow();
     }
 
     public void setListener(ReciprocalListener listener) {
